Callers that need to record several related messages for the same user have to call logSimpleMessage once per message. Each call rebuilds and reinstalls the user resolver on all three logging helpers before writing a single line. There should be a way to hand over a whole group of messages with one resolver and have them written in order under that user. The existing single-message call must behave exactly as it does today.

Today logSimpleMessage does two things. It wraps the caller's UserResolver in three fresh serializable LoggingHelperService.UserResolver lambdas and hands one each to the campaign, adapter and delivery helpers. Then it writes the message through the campaign helper. setUserResolver repeats the same three assignments word for word, without the logging. A caller with ten messages for one user pays for thirty lambda allocations and thirty setter calls. All but the first three replace a resolver with an equivalent one. The API also has no way to say "these messages belong together".

I want a batch entry point, logSimpleMessages, that takes a Collection<String> and a UserResolver. It installs the resolvers once and then passes each message to campaignLoggingHelperService.logSimpleMessage in iteration order. That call is the one logSimpleMessage already uses, so nothing about how a message is written changes. The resolver installation already exists as the public setUserResolver, so the batch method calls it. logSimpleMessage can call it too, instead of keeping its own copy of the three lambda lines. That keeps one place where the lambdas are built, and both logging paths install exactly the same thing.

I considered a private helper holding the three lambdas, with setUserResolver delegating to it. But setUserResolver already is that helper, with the same parameters and the same effect, so a second layer only adds indirection. The internal call skips any Spring proxy around the bean, but the inline lambdas skipped it as well, so nothing changes there. I am also leaving the interface alone. The batch method is a public method on the component for callers that hold the concrete bean. Adding it to ICampaignLoggingHelperApi can come separately, if wanted.

Edge cases. An empty collection still installs the resolvers and then writes nothing. That matches what setUserResolver alone would do, and it keeps the rule that a call to either logging method leaves this caller's resolver on all three helpers. A null element is passed through to the campaign helper just as logSimpleMessage would pass a null message. A null collection throws a NullPointerException from the for-each after the resolvers are already installed, the same as calling setUserResolver and then failing. A null userResolver still fails only when a helper invokes the lambda, because the lambdas are unchanged. The comment about the Serializable intersection cast and the null resolver moves to setUserResolver, where the lambdas now live only. Its old comment claiming it repeats logSimpleMessage's assignments would become false, so I rewrite it. The file header gains a sentence on the batch method.

A test should pin three things. With messages "a", "b" and "c" and one resolver, the campaign helper's logSimpleMessage receives "a", "b" and "c" in that order. Each helper's setUserResolver is called exactly once. And with an empty list, each setter is still called once and nothing is logged. A second test checks that logSimpleMessage still calls each setter once and then logs once.

For example, logSimpleMessage("x", r) today makes three setUserResolver calls, each with a lambda over r, then logs "x". Under the new lines it makes the same three calls through setUserResolver, then logs "x". With logSimpleMessages(List.of("x", "y"), r), there are three setter calls in total followed by two log calls. Going through logSimpleMessage twice would take six setter calls.

@@ -2,12 +2,15 @@
  * Connects the API's UserResolver to three logging helper services: campaign, adapter and
  * delivery. Each call wraps the caller's resolver in a LoggingHelperService.UserResolver lambda
  * and hands one to each helper, and logSimpleMessage then writes the message through the campaign
- * helper alone. The lambdas call getUserName() only when a helper invokes them, so the name is
+ * helper alone; logSimpleMessages writes a whole collection of messages the same way after
+ * installing the resolvers once. The lambdas call getUserName() only when a helper invokes them,
+ * so the name is
  * looked up at that moment, not when the resolver is set.
  */
 package su.obvaza.loyalty.api.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,22 +34,30 @@
 
     @Override
     public void logSimpleMessage(String message, UserResolver userResolver) {
-        // The intersection cast with Serializable makes each lambda a serializable object, though
-        // serializing it also requires the captured userResolver to be serializable. A null
-        // userResolver is not caught here and fails only when a helper invokes the lambda.
-        campaignLoggingHelperService.setUserResolver((LoggingHelperService.UserResolver & Serializable) () -> EntityMapper.INSTANCE.mapEntity(userResolver.getUserName()));
-        adapterLoggingHelperService.setUserResolver((LoggingHelperService.UserResolver & Serializable) () -> EntityMapper.INSTANCE.mapEntity(userResolver.getUserName()));
-        deliveryLoggingHelperServiceImpl.setUserResolver((LoggingHelperService.UserResolver & Serializable) () -> EntityMapper.INSTANCE.mapEntity(userResolver.getUserName()));
-
         // All three resolvers are set before logging, so the campaign helper already holds this
         // caller's resolver when it writes the message.
+        setUserResolver(userResolver);
         campaignLoggingHelperService.logSimpleMessage(message);
+    }
+
+    /**
+     * Writes each message through the campaign helper in iteration order, under one caller. The
+     * resolvers are installed once before the first message, and also when there are no messages.
+     */
+    public void logSimpleMessages(Collection<String> messages, UserResolver userResolver) {
+        setUserResolver(userResolver);
+        for (String message : messages) {
+            campaignLoggingHelperService.logSimpleMessage(message);
+        }
     }
 
     @Override
     public void setUserResolver(UserResolver userResolver){
-        // Same three assignments as logSimpleMessage, without logging; each helper gets its own
-        // lambda instance capturing the same userResolver.
+        // Shared by both logging methods; each helper gets its own lambda instance capturing the
+        // same userResolver. The intersection cast with Serializable makes each lambda a
+        // serializable object, though serializing it also requires the captured userResolver to be
+        // serializable. A null userResolver is not caught here and fails only when a helper
+        // invokes the lambda.
         campaignLoggingHelperService.setUserResolver((LoggingHelperService.UserResolver & Serializable) () -> EntityMapper.INSTANCE.mapEntity(userResolver.getUserName()));
         adapterLoggingHelperService.setUserResolver((LoggingHelperService.UserResolver & Serializable) () -> EntityMapper.INSTANCE.mapEntity(userResolver.getUserName()));
         deliveryLoggingHelperServiceImpl.setUserResolver((LoggingHelperService.UserResolver & Serializable) () -> EntityMapper.INSTANCE.mapEntity(userResolver.getUserName()));
